The sex picker repeats the same "return the new value, or just close if it's unchanged" logic in both option taps. The only difference is the number they compare and send back. The check-icon setup is also a duplicated if/else. Any future change to how the choice is returned has to be made twice, and the copies can drift apart. The picker should behave exactly as it does now, with that logic written once.

Today, `onCreate(View)` wires two click listeners wrapped in `DontDoubleClickListener`. Both are the same block. It compares a hard-coded value (1 for man, 2 for woman) against `sex`. If they differ, it builds an `Intent`, puts that value under the "sex" key, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Otherwise it only calls `finish()`. The copies have already drifted in a small way: the woman listener creates its `Intent` before the check, and the man listener creates it inside. `finish()` is written four times. The check-icon setup above them is an if/else that writes two `setVisibility` calls in each branch, in a different order per branch. All of it depends on one condition, `1==sex`.

I want one private method, `selectSex(int newSex)`, that holds the compare-and-return logic. Each listener then becomes a one-line lambda passing 1 or 2. Inside the method, `finish()` moves out of the if/else, because it runs on both paths. Only the `setResult` call is conditional. I considered one shared listener that branches on `v.getId()`. I rejected it because it still needs a mapping from view to value and makes the call sites less direct. Passing the value straight in is simpler. For the icons, I compute `1==sex` once and feed it into two ternaries. This keeps the existing comment true: any value other than 1 still shows the woman check.

Behaviour must not change. Take `sex` = 1, the default when no argument is given. Before, tapping man hits the else branch and only finishes; tapping woman sees 2!=1 and returns RESULT_OK with "sex"=2. After, `selectSex(1)` sees equal values and only finishes, and `selectSex(2)` sets the same result and finishes. Now take `sex` = 3, passed in by some caller. Before, the woman check shows. Tapping woman returns 2 because 2!=3, and tapping man returns 1. After, `manChecked` is false, so the woman icon is VISIBLE and the man icon GONE, and `selectSex` returns 2 or 1 the same way. The extra key stays "sex", so whoever reads the result, probably `ChangeInfoEditActivity` or the screen that started it, needs no change.

The two comments in the man listener, about re-tapping and about what the "sex" extra carries, move with the logic into the helper so they stay next to the code they describe. Nothing public changes. `ChangeInfoEditActivity` still just constructs the fragment. The arguments key and default in `onCreate(Bundle)` stay untouched. No new imports are needed: `Intent` and `Activity` are already imported.

A test should pin down four things. With `sex` of 1 or 2, tapping the current option finishes without setting RESULT_OK. Tapping the other option finishes with RESULT_OK and the other value under "sex". An out-of-range argument still shows the woman check and makes both taps return a result.

@@ -44,38 +44,25 @@
         iv_man_select=view.findViewById(R.id.iv_man_select);
         iv_woman_select=view.findViewById(R.id.iv_woman_select);
         // Any value other than 1, not only 2, falls to the woman check.
-        if (1==sex){
-            iv_man_select.setVisibility(View.VISIBLE);
-            iv_woman_select.setVisibility(View.GONE);
-        }else {
-            iv_woman_select.setVisibility(View.VISIBLE);
-            iv_man_select.setVisibility(View.GONE);
+        boolean manChecked=1==sex;
+        iv_man_select.setVisibility(manChecked?View.VISIBLE:View.GONE);
+        iv_woman_select.setVisibility(manChecked?View.GONE:View.VISIBLE);
+
+        fl_man_select.setOnClickListener(new DontDoubleClickListener(v -> selectSex(1)));
+        fl_woman_select.setOnClickListener(new DontDoubleClickListener(v -> selectSex(2)));
+    }
+
+    private void selectSex(int newSex) {
+        // Re-tapping the current choice finishes without calling setResult, so the caller gets
+        // the activity's default cancelled result.
+        if(newSex!=sex){
+            Intent intent=new Intent();
+            intent.putExtra("sex",newSex);
+            // The "sex" extra carries 1 or 2 back to whoever started this activity for a
+            // result.
+            getActivity().setResult(Activity.RESULT_OK,intent);
         }
-
-        fl_man_select.setOnClickListener(new DontDoubleClickListener(v -> {
-            // Re-tapping the current choice finishes without calling setResult, so the caller gets
-            // the activity's default cancelled result.
-            if(1!=sex){
-                Intent intent=new Intent();
-                intent.putExtra("sex",1);
-                // The "sex" extra carries 1 or 2 back to whoever started this activity for a
-                // result.
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
-            }else {
-                getActivity().finish();
-            }
-        }));
-        fl_woman_select.setOnClickListener(new DontDoubleClickListener(v -> {
-            Intent intent=new Intent();
-            if(2!=sex){
-                intent.putExtra("sex",2);
-                getActivity().setResult(Activity.RESULT_OK,intent);
-                getActivity().finish();
-            }else {
-                getActivity().finish();
-            }
-        }));
+        getActivity().finish();
     }
 
     @Override
